The mill screen shows its current only as a coloured bar and its progress only as a filling arrow. A player cannot read the actual stored energy or how far along the grinding is. Near-empty or near-full states are especially hard to judge from a few pixels. Hovering the current gauge should show the stored amount against the capacity in FE. Hovering any part of the progress arrow should show the completion as a percentage. These tooltips should follow the same visibility rules as the drawings they describe, and item tooltips on slots should keep working as they do now.

Today the background pass in `m_7286_` draws everything the player learns about the machine's state. The current gauge is an 8 by 52 px rectangle at 156, 20, filled from the bottom by `courant * JAUGE_H / MoulinBlockEntity.CAPACITE_FE`, capped at 52. The progress arrow is a 20 px trunk at 68, 40 and two 12 px branches at 88, 28 and 88, 56. Together they give 32 px of fill. None of this carries a number. `m_88315_` calls the super render and then `m_280072_`, so the only tooltips are the usual slot ones. Hovering the gauge or the arrow tells the player nothing more than the pixels do.

The pixels lose a lot. With the integer division, anything under 8000 / 52 of current draws an empty bar even though the track is shown. At 4000 the bar is 26 px tall, which reads as "about half" but not as 4000. The arrow only has 32 steps. A duration of 200 with 150 done gives 150 * 32 / 200 = 24 px: the full trunk plus 4 px on each branch. A player would have to count pixels to know it is three quarters done. Tooltips over the existing shapes are the natural fix, and they need no new layout.

Tooltips have to be drawn in the foreground, after the container has rendered, or the slots and labels paint over them. `m_88315_` is already the place where that ordering is handled, with its comment that the tooltip is drawn after the rest. So I add a private `infobulles(g, mouseX, mouseY)` method and call it right after `m_280072_`. The existing item tooltip keeps its behaviour and its place in the order. Mine simply comes after it. The machine slots are placed by the menu. The gauge sits at the far right of the light band and the arrow between 68 and 100, so the hover zones probably do not overlap any slot frame. Even if they did, both tooltips would draw and neither would be lost.

For hit testing I want the same rectangles the drawing uses, not a second set of numbers that could drift. The constants `JAUGE_X`, `JAUGE_Y`, `JAUGE_L`, `JAUGE_H`, `TRONC_*`, `BRANCHE_*`, `HAUTE_Y` and `BASSE_Y` already describe them relative to the panel. So I convert the mouse position to panel coordinates by subtracting `f_97735_` and `f_97736_`, the same `l` and `h` offsets the background uses. Then I test against those constants with a small static `dans` helper. It is half-open, `x >= gauche && x < gauche + largeur`, matching how `m_280509_` fills from the first corner up to but not including the second. I also note in the comments above both constant groups that these rectangles now double as hover zones. Anyone moving the gauge or the arrow should know the tooltip follows.

I considered the screen's own hover helper from the container base class. But the file does not use it anywhere, and the check is a one-liner. A local helper keeps everything in terms the file already speaks. It also avoids depending on how that helper treats slot padding.

For the gauge, the rule has to match the drawing. `m_7286_` only draws the track when `courant > 0`, and its comment says the gauge then disappears. A tooltip popping up over an empty patch of panel would be confusing, so `infobulles` uses the same `courant > 0` condition. I extend the existing comment so it says the tooltip is hidden as well. The text is a literal component built with `Component.m_237113_`: "Courant : 4000 / 8000 FE" for 4000 stored. I print the raw value rather than the capped one. If the block entity ever reports more than `CAPACITE_FE`, the bar stays at 52 px but the tooltip states the truth, for example "9000 / 8000 FE". That is more useful than repeating the cap.

For the arrow, the condition is `duree > 0`, again mirroring the early `return` in the background that guards the division. The hover zone is the union of the trunk and both branches. The trunk ends at 68 + 20 = 88, exactly where the branches begin, so the arrow behaves as one shape. The percentage uses the progress clamped to the duration, as the drawing does with `Math.min(duree, avancement())`. I also clamp at 0. The drawing tolerates a negative progress because the `tronc > 0` and `branche > 0` checks simply skip the fill. A tooltip would instead print a negative percentage, so `Math.max(0, ...)` is needed there and nowhere else.

The numbers for the example above: duration 200, progress 150. Today that gives 24 px of fill and no text. With the change the fill is unchanged and hovering anywhere on the arrow shows "Avancement : 75 %", from 150 * 100 / 200. At duration 200 and progress 1, the fill is 1 * 32 / 200 = 0 px, so nothing is drawn. The tooltip already says "Avancement : 0 %". At progress 3 it still says 1 %, because the division truncates. Truncation is the right choice: the tooltip only says 100 % when the work really is done, the same way the fill only reaches 32 px at the full duration.

The gauge example: 4000 of current draws 26 px as today. Hovering at panel position 160, 40, which lies inside 156 to 164 and 20 to 72, shows "Courant : 4000 / 8000 FE". Hovering at 164, 40 is one pixel past the gauge's right edge and shows nothing, thanks to the half-open test. With 0 current, neither the gauge nor its tooltip appears.

Only one tooltip should show at a time from my method. If the cursor is over the gauge, I draw that one and return. The two zones do not overlap anyway, since the gauge starts at 156 and the arrow ends at 100, but the early return makes the intent plain. It also avoids reading the duration when it is not needed. Both branches call `g.m_280557_` with `this.f_96547_` as the font and the raw screen mouse coordinates. The tooltip is then positioned relative to the cursor like the slot tooltips.

The class javadoc lists what the screen shows, so I add the tooltips to it. I also broaden the comment in `m_88315_` from one tooltip to tooltips in general, since it now covers both the slot tooltip and the gauge and arrow ones. The constructor, `m_7856_`, the drawing code and every position and colour stay exactly as they are. The screen still registers the same way, and `m_88315_` keeps its signature, so the existing render calls in tests still work.

A test should render the screen with the mouse inside the gauge while the menu reports a known positive current, and check the tooltip text carries that value and the 8000 capacity. It should do the same with zero current and assert nothing extra is drawn. On the arrow side it should hover the trunk and each branch with a duration and progress such as 200 and 150 and expect "75 %". It should also cover a zero duration, where no tooltip may appear, and a point just outside the arrow's right edge at x = 100.

@@ -9,7 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
-/** Écran du moulin : emplacements, jauge de courant et flèche d'avancement. */
+/** Écran du moulin : emplacements, jauge de courant et flèche d'avancement, avec leurs infobulles. */
 public class MoulinScreen extends AbstractContainerScreen<MoulinMenu> {
 
     private static final int PANNEAU = 0xFF2B2B2B;  // gris foncé
@@ -20,13 +20,14 @@
 
     private static final int COURANT = 0xFF3FA9E0;  // la barre de courant
 
-    // La jauge de courant — à droite.
+    // La jauge de courant — à droite. Its rectangle is also the hover zone of the current tooltip.
     private static final int JAUGE_X = 156;
     private static final int JAUGE_Y = 20;
     private static final int JAUGE_L = 8;
     private static final int JAUGE_H = 52;
 
     // La flèche d'avancement : un tronc, puis deux branches, l'une en haut, l'autre en bas.
+    // The three rectangles together are also the hover zone of the progress tooltip.
     private static final int TRONC_X = 68;
     private static final int TRONC_Y = 40;
     private static final int TRONC_L = 20;
@@ -101,7 +102,8 @@
 
         // La jauge de courant — le remplissage remonte avec le courant.
         int courant = this.f_97732_.courant();
-        // At zero or negative current, not even the dark track is drawn, so the gauge disappears.
+        // At zero or negative current, not even the dark track is drawn, so the gauge disappears,
+        // and its tooltip is not shown either.
         if (courant > 0) {
             g.m_280509_(l + JAUGE_X, h + JAUGE_Y, l + JAUGE_X + JAUGE_L, h + JAUGE_Y + JAUGE_H, PISTE);
             // The gauge is full at 8000 and is capped at 52 px. For example, 4000 gives 4000 * 52
@@ -147,10 +149,51 @@
         g.m_280509_(x, y, x + 18, y + 18, CASE);
     }
 
+    /**
+     * Whether the point, relative to the panel, lies in the rectangle. Half-open like the fills:
+     * the right and bottom edges are outside.
+     */
+    private static boolean dans(int x, int y, int gauche, int haut, int largeur, int hauteur) {
+        return x >= gauche && x < gauche + largeur && y >= haut && y < haut + hauteur;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The tooltip is drawn after the rest, so it appears on top.
+        // The tooltips are drawn after the rest, so they appear on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
+        infobulles(g, mouseX, mouseY);
+    }
+
+    /** Les infobulles : le courant au-dessus de la jauge, l'avancement au-dessus de la flèche. */
+    private void infobulles(GuiGraphics g, int mouseX, int mouseY) {
+        // Relative to the panel, like every position used for drawing.
+        int x = mouseX - this.f_97735_;
+        int y = mouseY - this.f_97736_;
+
+        // Same condition as the drawing: no gauge, no tooltip. The raw value is shown, even above
+        // the capacity where the bar is capped.
+        int courant = this.f_97732_.courant();
+        if (courant > 0 && dans(x, y, JAUGE_X, JAUGE_Y, JAUGE_L, JAUGE_H)) {
+            g.m_280557_(this.f_96547_,
+                    Component.m_237113_("Courant : " + courant + " / " + MoulinBlockEntity.CAPACITE_FE + " FE"),
+                    mouseX, mouseY);
+            return;
+        }
+
+        // Same guard as the drawing: without a duration there is no progress to show.
+        int duree = this.f_97732_.duree();
+        if (duree <= 0) return;
+        if (dans(x, y, TRONC_X, TRONC_Y, TRONC_L, TRONC_H)
+                || dans(x, y, BRANCHE_X, HAUTE_Y, BRANCHE_L, BRANCHE_H)
+                || dans(x, y, BRANCHE_X, BASSE_Y, BRANCHE_L, BRANCHE_H)) {
+            // Clamped to 0 .. duration, so the text never reads below 0 % or above 100 %.
+            // Truncated, so 100 % only shows once the work is really done.
+            int avance = Math.max(0, Math.min(duree, this.f_97732_.avancement()));
+            int pourcent = avance * 100 / duree;
+            g.m_280557_(this.f_96547_,
+                    Component.m_237113_("Avancement : " + pourcent + " %"),
+                    mouseX, mouseY);
+        }
     }
 }
